Product cards shared in a chatroom arrive without any sender details. Built-in text and image messages can carry the sender's user info (id, name, portrait) inside the message, but this product card throws it away. It sends only the four product fields and keeps nothing else when it is decoded or passed through a Parcel. A receiver in a chatroom therefore cannot show who shared the product. The card should carry the sender's user info when one is attached and restore it on the other side. Cards without user info, and old payloads, must keep working exactly as today.

Today the message content knows four public strings: goodsId, goodsImg, goodsName and goodsMoney. The byte-array constructor parses a JSON object and pulls each of the four keys out with optString. `encode` puts the same four keys into a fresh JSONObject and returns its bytes. `writeToParcel` and the Parcel constructor move the same four strings, in the same order, through ParcelUtils. None of those paths touches anything that `MessageContent` itself holds.

That matters because `MessageContent` has its own slot for the sender's user info. The library's own message types fill it in three places. They write it into the JSON under a "user" key, read it back from that key, and carry it through the Parcel. This class overrides all three paths, so whatever user info a sender attaches is simply dropped. `encode` never writes it. The byte-array constructor never looks for it. `writeToParcel` never hands it to the remote side, so even within one device it does not survive the trip into the IM service. A card received in a chatroom always has null user info. ChatroomKit registers this type for chatroom traffic, where looking users up by id is the awkward case. So the receiving side has no way to label the card with who shared it.

The fix is to treat user info as optional sender metadata on every path this class already controls. I am not introducing a separate field. The base class already stores the value and offers `getUserInfo`, `setUserInfo`, `getJSONUserInfo` and `parseJsonToUserInfo` for exactly this. Reusing them keeps the "user" JSON shape identical to the library's own messages, so anything on the server or other clients that already understands that shape reads it here too. A hand-rolled public field such as a sender name string would need its own key and would duplicate what the base class has. It would also not be filled by the library when it attaches user info itself.

For sending, the existing four-argument constructor stays as it is, because FCBaseActivity and the push test call it and must keep getting a card without user info. Next to it I add a five-argument constructor. It delegates to the four-argument one and then calls `setUserInfo`. A null argument leaves the user info null, which is the same state the four-argument constructor produces. A caller that builds a card for a chat can pass the current user, while every existing call site keeps compiling and behaving the same.

In `encode`, after the four product keys, I ask the base class for `getJSONUserInfo()`. Only when it returns a non-null object do I put it under "user". For a card built without user info that call probably returns null, so the JSON has exactly the same keys as today. Take the card the push test builds, with id "101", an empty image, the jade bracelet name and price "9800". It encodes to an object with goodsId "101", goodsImg "", the name and goodsMoney "9800", with no "user" key, both now and after the change. Attach user info with id "admin1", and the same card now also has a "user" object. That object probably holds the id, the name and the portrait, in whatever form the library writes them.

In the byte-array constructor, after the four optString calls, I read `optJSONObject("user")`. When it is present I pass it to `parseJsonToUserInfo` and store the result with `setUserInfo`. I pick optJSONObject over getJSONObject on purpose. A payload without the key, and one where "user" holds a string or some other non-object, both yield null and are skipped. They do not throw a JSONException that would be caught and logged after the product fields are already set. So a malformed "user" value never costs the receiver the product itself. Old payloads have no "user" key at all. For them the four fields decode as before and the user info stays null. Invalid JSON still fails at the JSONObject constructor, before anything is read, and still leaves everything null.

Compatibility on the wire looks fine in both directions. An older client receiving a new card reads only the four keys through optString and never sees "user". A new client receiving an old card finds no "user" key. The tag "s:goods" and flag 3 stay untouched, and the four product keys keep their names and meaning. So this adds one optional key rather than changing the format.

The Parcel path needs the same treatment, or the user info set on the sending side would vanish before it reached the IM service. I append `ParcelUtils.writeToParcel(dest, getUserInfo())` after goodsMoney. In the Parcel constructor I append `setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class))` after the goodsMoney read, keeping read order equal to write order. ParcelUtils already handles a null Parcelable on both sides. That means a card without user info writes a null marker and reads back null. Parcels here are only a transient cross-process form, not stored data, so appending a trailing entry does not affect anything saved. The existing try block still covers the new read. As the comment says, if a read throws, that field and the later ones stay null, and user info now counts among the later ones. I reword the comment to say that user info is read last.

The import of `io.rong.imlib.model.UserInfo` is the only new import. It is needed for the new constructor's parameter, for the class literal in the Parcel read, and for a small accessor. The accessor, `getSenderName`, returns the attached user's name, or null when the card carries none. The item provider currently sets only the cover, price and title. It will probably want to show the sender next to the card, and this gives it one call that already handles the missing case. No existing member is renamed or changed in signature, so `bindView`, the EventBus post of goodsId, and `RongIM.registerMessageType` all see what they see today.

The class header comment, the byte-array constructor's comment, the `encode` comment and the Parcel constructor's comment all describe exactly which data moves. Each becomes incomplete once user info travels too, so each gets a sentence about the "user" key or the final Parcel entry. The rest of their wording stays accurate. A null goodsMoney is still left out of the JSON, and a JSON failure still gives an empty byte array.

Tests should pin down a few things. Encoding a card built with the four-argument constructor must produce no "user" key. Encoding and decoding a card built with user info must restore a non-null user info with the same id and name, and `getSenderName` must return that name. Decoding a payload whose "user" is a plain string must still give the four product fields and null user info. A Parcel round trip through `CREATOR` must preserve both the product fields and the user info, and one without user info must come back with null user info. The existing push test call, with "101" and "9800", must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A custom chat message content for a product card with four string fields: id, image, name and
- * price. The byte-array constructor and `encode` convert it to and from JSON for sending.
+ * price, plus the sender's user info when one is attached. The byte-array constructor and `encode`
+ * convert it to and from JSON for sending, with the user info under the "user" key.
  * `writeToParcel`, the `Parcel` constructor and `CREATOR` carry it across a `Parcel`.
  * `GoodsProductMessageItemProvider` draws it, and the id is what a click passes on.
  */
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -39,8 +41,20 @@
     }
 
     /**
-     * Missing keys become empty strings through `optString`. Invalid JSON prints the stack trace
-     * and leaves every field null.
+     * Same as the four-argument constructor, but also attaches the sender's user info so that
+     * receivers can show who shared the card without looking the sender up. A null `userInfo`
+     * leaves the message without sender info, exactly like the four-argument constructor.
+     */
+    public GoodsProductMessage(String goodsId, String goodsImg, String goodsName, String goodsMoney,
+                               UserInfo userInfo) {
+        this(goodsId, goodsImg, goodsName, goodsMoney);
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Missing keys become empty strings through `optString`. A "user" object, when present, is
+     * restored as the sender's user info; without it, or when "user" is not an object, the user
+     * info stays null. Invalid JSON prints the stack trace and leaves every field null.
      */
     public GoodsProductMessage(byte[] data) {
         try {
@@ -49,6 +63,10 @@
             this.goodsImg = object.optString("goodsImg");
             this.goodsName = object.optString("goodsName");
             this.goodsMoney = object.optString("goodsMoney");
+            JSONObject user = object.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -58,7 +76,8 @@
 
     /**
      * `JSONObject.put` with a null value removes the key. For example, a null `goodsMoney` is left
-     * out of the JSON and decodes as an empty string. A JSON failure yields an empty byte array.
+     * out of the JSON and decodes as an empty string. The sender's user info, when set, goes under
+     * the "user" key; without it the key is left out. A JSON failure yields an empty byte array.
      */
     @Override
     public byte[] encode() {
@@ -68,11 +87,24 @@
             object.put("goodsImg", this.goodsImg);
             object.put("goodsName", this.goodsName);
             object.put("goodsMoney", this.goodsMoney);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                object.put("user", user);
+            }
             return object.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
             return new byte[0];
         }
+    }
+
+    /**
+     * The display name of the sender attached to this card, or null when the card carries no
+     * user info.
+     */
+    public String getSenderName() {
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? null : userInfo.getName();
     }
 
     @Override
@@ -86,10 +118,12 @@
         ParcelUtils.writeToParcel(dest, this.goodsImg);
         ParcelUtils.writeToParcel(dest, this.goodsName);
         ParcelUtils.writeToParcel(dest, this.goodsMoney);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * Reads the fields in write order. If a read throws, that field and the later ones stay null.
+     * Reads the fields in write order, the sender's user info last. If a read throws, that field
+     * and the later ones stay null.
      */
     public GoodsProductMessage(Parcel in) {
         try {
@@ -97,6 +131,7 @@
             this.goodsImg = ParcelUtils.readFromParcel(in);
             this.goodsName = ParcelUtils.readFromParcel(in);
             this.goodsMoney = ParcelUtils.readFromParcel(in);
+            setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
